Inline android attributes are swapped for the theme's version in only some cases. A text view's android:textColorHint, a check box or radio button's android:button, an expandable list's android:groupIndicator, a progress bar's android:indeterminateDrawable and a seek bar's android:thumb keep the app's own resource, even when the theme package has one of the same name. Skinned screens then mix two looks. These five attributes should follow the theme under the same name-matching rule as the attributes handled today, and a thumb offset written in the layout should survive. Attributes already themed must behave as before.

The gap is in the per-widget branches that run after a view is built. For a TextView the last thing handled is textColor; after that the branch closes and ImageView begins. In the ExpandableListView block only childDivider is looked at, and for a ProgressBar only progressDrawable. Nothing in those branches reads the hint colour, the compound button's drawable, the group indicator, the indeterminate drawable or the seek bar thumb.

The effect is a half-themed widget. A seek bar can get a themed track and keep the app's thumb. An expandable list can get themed lines between children next to the app's arrow. Both pieces come from the same layout element and a theme author would expect both to follow, since the theme package only has to offer a resource with a matching entry name.

The rule itself is sound and I want to keep it. Each block reads the attribute as a resource id with a default of 0, skips it if it is 0 or belongs to the package "android", takes the entry name, asks the theme package for an identifier of that name and applies the result if it is not 0. The drawable blocks search under the app resource's own type, except that an image's src is always searched under "drawable", while the text colour is always searched under "color".

What makes the gap easy to leave open is that this rule is written out in full for each attribute, at about a dozen lines a time. Five more copies would work, but they would put the same conditions in five more places where one can drift. So I state the rule once in findThemeResource, which returns the theme's id or 0, and put two small readers on top: getThemeDrawable and getThemeColor.

The type parameter carries the one real difference between the blocks. getThemeDrawable passes null, which means the app resource's own type is used. This matters because a drawable attribute may point at @color/something, and such a resource must be looked for as a colour in the theme too. getThemeColor passes "color" outright, which is what the textColor block does now, and the hint colour gets the same treatment.

In the three branches I touch, I also move textColor, childDivider and progressDrawable onto these readers. Leaving a long form and a short form of one rule side by side in the same branch would invite the question of whether they differ. I stop at those branches: reworking attributes elsewhere would widen the change without adding anything to what a theme can reach.

Take a text field with android:textColorHint="@color/hint_gray" and a theme package that defines color/hint_gray. Under the present lines the branch looks for textColor, finds 0, does nothing and ends, so the hint keeps the app's grey. Under the new lines findThemeResource gets a non-zero id outside "android", looks up hint_gray as "color" in the theme and returns its id, and setHintTextColor receives the theme's colour list. If the theme lacks hint_gray, the lookup returns 0, getThemeColor returns null and the hint is left alone.

For an attribute already covered, take android:progressDrawable="@drawable/bar". Today the name is "bar", the type is "drawable", and if the theme has it the drawable goes to setProgressDrawable. After the change the same name and type reach getIdentifier and the same setter is called. With @android:drawable/progress_horizontal both versions stop at the package check, and with no attribute at all both stop at 0.

The button drawable belongs inside the TextView branch and not in a branch of its own. CompoundButton is a subclass of Button and so of TextView, which means a separate else-if further down the chain would never be reached by a check box or radio button. Likewise a seek bar is a ProgressBar, so the thumb check sits inside that branch, testing for AbsSeekBar because that is the class which declares setThumb.

The thumb needs some care. The platform's setThumb is documented to take half the new drawable's width as the thumb offset, so it discards an offset the constructor read from the layout. If the layout says android:thumbOffset is 4 pixels and the theme's thumb is 40 pixels wide, a bare setThumb would leave an offset of 20. I read the offset beforehand and put it back, so it stays 4.

I restore it only when the layout element itself carries thumbOffset. If the offset came from a default style, it was chosen for the stock thumb, and the half-width value suits a replacement of a different size better. The test is on the raw attribute value being present, not on the number, so an explicit offset of 0 is also kept.

A few inputs deserve a thought. android:button="@null" gives a resource value of 0, so a button drawable removed on purpose is not brought back. A reference to a theme attribute instead of a resource also yields the default of 0 and is left as constructed. A counterpart that exists but cannot be loaded makes getDrawable throw, just as the present calls do; I do not add a catch for the new attributes only. An indeterminate drawable set after construction probably misses the tiling the widget applies to plain bitmaps in its own constructor, so a horizontal indeterminate bar should be checked on a device.

The class is used from outside in two ways: one place calls the static createView, and the skin resources class constructs the factory with the skin package's context. Neither signature changes, and the new methods are private. What callers will notice is visual only: a theme that already happens to contain a resource with a matching name will now have it applied to the five new attributes.

A test should inflate each widget with a theme context that has the counterpart and one that lacks it, and compare the drawable or colour list that ends up on the view. It should pin the "android" package case, the "@null" button, a drawable attribute that points at a colour, and a seek bar with and without an explicit offset. Checks on textColor, childDivider and progressDrawable belong there too, because their lookup now goes through shared code.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AbsSeekBar;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
 public class SkinFactory implements LayoutInflater.Factory {
 	private static final String TAG = "SkinFactory";
 	private static final boolean DEBUG = false;
+
+	/** Namespace of the android: attributes in layout files. */
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 	/**
 	 * Tried in this order for tag names without a dot, and the first prefix that yields a view
@@ -132,6 +137,39 @@
 		return result;
 	}
 	
+	/**
+	 * Id of the theme resource that replaces the one named by an android: attribute, or 0 when the
+	 * attribute names no app resource or the theme has no counterpart. A null type keeps the type
+	 * of the app resource.
+	 */
+	private int findThemeResource(AttributeSet attrs, String attrName, String type) {
+		Resources res = mContext.getResources();
+		int resid = attrs.getAttributeResourceValue(ANDROID_NS, attrName, 0);
+		if (resid == 0 || res.getResourcePackageName(resid).equals("android")) {
+			return 0;
+		}
+		if (type == null) {
+			type = res.getResourceTypeName(resid);
+		}
+		return mThemeResources.getIdentifier(
+			res.getResourceEntryName(resid), type, mThemePackageName);
+	}
+
+	/** The theme's drawable for an android: attribute, or null to leave the view as it is. */
+	private Drawable getThemeDrawable(AttributeSet attrs, String attrName) {
+		int id = findThemeResource(attrs, attrName, null);
+		return id != 0 ? mThemeResources.getDrawable(id) : null;
+	}
+
+	/**
+	 * The theme's colours for an android: attribute, or null to leave the view as it is. Always
+	 * looked up as type "color", whatever type the original resource had.
+	 */
+	private ColorStateList getThemeColor(AttributeSet attrs, String attrName) {
+		int id = findThemeResource(attrs, attrName, "color");
+		return id != 0 ? mThemeResources.getColorStateList(id) : null;
+	}
+
 	private void applyTheme(View v, AttributeSet attrs) {
 		Resources res = mContext.getResources();
 
@@ -241,21 +279,21 @@
 				}
 			}
 			
-			resid = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/android", "textColor", 0);
-
-			if (resid != 0
-				&& res.getResourcePackageName(resid).equals(
-					"android") == false) {
-				String name = res.getResourceEntryName(resid);
-				// The text colour is always looked up as type "color", whatever type the original
-				// resource had.
-				int id = mThemeResources.getIdentifier(name, "color", mThemePackageName);
-				if (id != 0) {
-					ColorStateList list = mThemeResources.getColorStateList(id);
-					if (list != null) {
-						tv.setTextColor(list);
-					}
+			ColorStateList textColor = getThemeColor(attrs, "textColor");
+			if (textColor != null) {
+				tv.setTextColor(textColor);
+			}
+
+			ColorStateList hintColor = getThemeColor(attrs, "textColorHint");
+			if (hintColor != null) {
+				tv.setHintTextColor(hintColor);
+			}
+
+			// Check boxes and radio buttons are TextViews too, so they are handled in this branch.
+			if (v instanceof CompoundButton) {
+				Drawable button = getThemeDrawable(attrs, "button");
+				if (button != null) {
+					((CompoundButton) v).setButtonDrawable(button);
 				}
 			}
 			
@@ -316,18 +354,14 @@
 			if (v instanceof ExpandableListView) {
 				ExpandableListView elv = (ExpandableListView) v;
 
-				resid = attrs.getAttributeResourceValue(
-					"http://schemas.android.com/apk/res/android", "childDivider", 0);
-
-				if (resid != 0
-					&& res.getResourcePackageName(resid).equals(
-						"android") == false) {
-					String name = res.getResourceEntryName(resid);
-					String type = res.getResourceTypeName(resid);
-					int id = mThemeResources.getIdentifier(name, type, mThemePackageName);
-					if (id != 0) {
-						elv.setChildDivider(mThemeResources.getDrawable(id));
-					}
+				Drawable childDivider = getThemeDrawable(attrs, "childDivider");
+				if (childDivider != null) {
+					elv.setChildDivider(childDivider);
+				}
+
+				Drawable groupIndicator = getThemeDrawable(attrs, "groupIndicator");
+				if (groupIndicator != null) {
+					elv.setGroupIndicator(groupIndicator);
 				}
 			}
 
@@ -335,17 +369,27 @@
 		else if (v instanceof ProgressBar) {
 			ProgressBar pb = (ProgressBar) v;
 
-			resid = attrs.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/android", "progressDrawable", 0);
-			
-			if (resid != 0
-				&& res.getResourcePackageName(resid).equals(
-					"android") == false) {
-				String name = res.getResourceEntryName(resid);
-				String type = res.getResourceTypeName(resid);
-				int id = mThemeResources.getIdentifier(name, type, mThemePackageName);
-				if (id != 0) {
-					pb.setProgressDrawable(mThemeResources.getDrawable(id));
+			Drawable progress = getThemeDrawable(attrs, "progressDrawable");
+			if (progress != null) {
+				pb.setProgressDrawable(progress);
+			}
+
+			Drawable indeterminate = getThemeDrawable(attrs, "indeterminateDrawable");
+			if (indeterminate != null) {
+				pb.setIndeterminateDrawable(indeterminate);
+			}
+
+			if (v instanceof AbsSeekBar) {
+				AbsSeekBar sb = (AbsSeekBar) v;
+				Drawable thumb = getThemeDrawable(attrs, "thumb");
+				if (thumb != null) {
+					// setThumb derives a new offset from the drawable's width, so an offset given
+					// in the layout is put back afterwards.
+					int thumbOffset = sb.getThumbOffset();
+					sb.setThumb(thumb);
+					if (attrs.getAttributeValue(ANDROID_NS, "thumbOffset") != null) {
+						sb.setThumbOffset(thumbOffset);
+					}
 				}
 			}
 		}
